The toggling tests only ever work with one installed package and one adapter row, so several behaviours users rely on are never checked. Nothing shows that the disabled-package list holds every hidden package, rather than just the most recent one. Nothing shows that a checkbox acts only on its own row's package. Nothing shows that repeated failed attempts leave the row unmarked. I want the suite to cover these cases, so that a regression in list bookkeeping or row binding fails a test instead of reaching users who hide many apps.

Today setUp installs a single package, `com.example.bloat`, with one `.Sync` service. It builds an `AppItem` for it and binds one row through `PackageListAdapter.getView`, then keeps the row and its `checkBox1`. Every toggling test works through that one row and that one package. So `getDisabledPackages` is only ever compared against a list of zero or one entries.

That leaves a real gap. Suppose `getDisabledPackages` returned only the last package hidden, or dropped one entry when another was re-enabled. The current assertions would still pass: the expected values are `singletonList(PKG)` after one disable and `emptyList()` after re-enabling. The same goes for the adapter. If the checkbox listener captured the wrong item, or a status label were shared between rows, one row could never reveal it.

The failure path is also thin. One click without root or owner shows the error toast, unchecks the box and keeps the package enabled. It never checks that the status label stays hidden. It never checks that `getDisabledPackages` stays empty, or that a second attempt behaves like the first.

To cover more than one package I need a second install and possibly a second row. The setUp body already does both jobs inline: `TestSupport.install`, the `AppItem` setters and the adapter call. Copying those six lines into each new test would be noisy. Instead I move them into a private helper that takes a package name and a label, installs the package with its `.Sync` service, and returns the bound row. setUp then calls it for `PKG` with `"Bloat"`, so the existing tests see exactly the same row and box as before. The comment about the real adapter row moves onto the helper, where it still holds.

I considered installing the second package in setUp for every test. That would quietly change the environment of the existing tests and of the provisioning test, which has nothing to do with it. So the second package, `com.example.extra`, is installed only by the tests that need it. It is a new constant next to `PKG`.

The first new test checks the bookkeeping. As profile owner it clicks the first row's box and expects `getDisabledPackages` to equal `[com.example.bloat]`, with the extra package still enabled. It then hides the extra package through `PackageToggler.disable(ctx, OTHER)`, the same call shape the component case already uses, only without a slash. After that the list must hold both names and nothing else.

I don't want that test to depend on the order in which the toggler reports packages; that order isn't what matters here. So I compare as a `HashSet` built from `Arrays.asList(PKG, OTHER)`. A set comparison would hide a duplicated entry, so I also pin the list size to 2.

Clicking the first box again re-enables the bloat package, and the list must then be exactly `[com.example.extra]`. Under the present suite there is no case where the list should hold two entries, or where re-enabling one package should leave another behind. Under the new test, a list that forgot earlier entries would yield one name where two are expected and fail.

The second new test checks row independence. It binds a row for the extra package through the helper, becomes profile owner, and clicks only that row's box. The latest toast must be the disabled string followed by `com.example.extra`. That box must be checked and that row's `app_status` visible.

The first row must stay as it was: its box unchecked, its status label not visible, and the bloat package enabled. I assert the label with `assertNotEquals(View.VISIBLE, …)` rather than a specific hidden constant. That is because the first test only shows the label becomes visible after a disable; the hidden value the adapter starts with is probably GONE but could be INVISIBLE. This needs a new static import of `assertNotEquals`.

The box being unchecked at first follows from the existing tests: a click on an enabled package checks it and triggers a disable, and a failed disable unchecks it again. So checked means hidden. That also lets me expect the extra row's box to remain checked after a successful disable.

The third new test covers repeated failure. It runs without root or owner, with `rootStatus` left at 0 as setUp produces. It clicks the box twice. After both attempts the box must be unchecked and the latest toast must be the disable error. The status label must not be visible, the package must still be enabled, and `getDisabledPackages` must be empty.

I deliberately leave out a toast count. Programmatic unchecking might or might not fire the listener again, depending on how the adapter wires it, and I don't want to pin that. The existing single-click test already shows the error is the latest toast after one failure; the new test extends that to a second attempt and adds the label and list checks.

None of the existing assertions change or loosen. The provisioning test with `NamingShadow` is untouched, and the new tests sit before it, so the file header's description of "the last" test stays accurate. The header does list what each test covers, though, so I extend it with a sentence about several hidden packages, per-row toggling and repeated failed attempts. The new imports are `Arrays` and `HashSet` from `java.util`, alongside the existing `Collections`, plus the `assertNotEquals` static import. Everything else the new tests call is already called in this file.

@@ -3,13 +3,16 @@
  * receiver. Set-up runs root detection, installs one user package with a service, and binds a
  * single PackageListAdapter row whose checkbox drives PackageToggler. One test toggles as profile
  * owner and checks the toasts, the status label and getDisabledPackages. Another shows that
- * nothing changes without root or owner, and that a component stays enabled even as owner. The
+ * nothing changes without root or owner, and that a component stays enabled even as owner.
+ * Further tests cover several hidden packages at once, rows that act only on their own package,
+ * and repeated failed attempts. The
  * last sends the provisioning-complete broadcast through a shadow that records the profile name.
  */
 package com.brilevex.rootpackagedisablerfree.configs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,15 @@
 import org.robolectric.shadows.ShadowDevicePolicyManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageTogglerTest {
 
     private static final String PKG = "com.example.bloat";
+    private static final String OTHER = "com.example.extra";
     private final Context ctx = TestSupport.context();
     private View row;
     private CheckBox box;
@@ -60,15 +66,21 @@
         // the second test asserts.
         AppUtils.detectRootState(ctx);
         PackageToggler.listMode = 0;
-        TestSupport.install(PKG, "Bloat", false, PKG + ".Sync");
+        row = installAndBind(PKG, "Bloat");
+        box = row.findViewById(R.id.checkBox1);
+    }
+
+    /**
+     * Installs a user package with one service and binds a single adapter row for it. A real
+     * adapter row is built, so a click goes through the adapter's own checkbox listener.
+     */
+    private View installAndBind(String pkg, String label) {
+        TestSupport.install(pkg, label, false, pkg + ".Sync");
         AppItem item = new AppItem();
-        item.setPackageName(PKG);
-        item.setLabel("Bloat");
-        // A real adapter row is built, so the click goes through the adapter's own checkbox
-        // listener.
-        row = new PackageListAdapter(ctx, 0, Collections.singletonList(item), new Handler(Looper.getMainLooper()))
+        item.setPackageName(pkg);
+        item.setLabel(label);
+        return new PackageListAdapter(ctx, 0, Collections.singletonList(item), new Handler(Looper.getMainLooper()))
                 .getView(0, null, new FrameLayout(ctx));
-        box = row.findViewById(R.id.checkBox1);
     }
 
     @Test
@@ -89,6 +101,27 @@
     }
 
     @Test
+    public void disabledListHoldsEveryHiddenPackage() {
+        installAndBind(OTHER, "Extra");
+        TestSupport.makeProfileOwner();
+        box.performClick();
+        assertEquals(Collections.singletonList(PKG), PackageToggler.getDisabledPackages(ctx));
+        assertTrue(PackageToggler.isEnabled(ctx, OTHER));
+
+        PackageToggler.disable(ctx, OTHER);
+        assertFalse(PackageToggler.isEnabled(ctx, OTHER));
+        // Both hidden packages are listed, each once, whatever order the toggler reports them in.
+        assertEquals(2, PackageToggler.getDisabledPackages(ctx).size());
+        assertEquals(new HashSet<>(Arrays.asList(PKG, OTHER)),
+                new HashSet<>(PackageToggler.getDisabledPackages(ctx)));
+
+        // Re-enabling one package through its row leaves the other one hidden.
+        box.performClick();
+        assertTrue(PackageToggler.isEnabled(ctx, PKG));
+        assertEquals(Collections.singletonList(OTHER), PackageToggler.getDisabledPackages(ctx));
+    }
+
+    @Test
     public void withoutRootOrOwnerNothingChanges() {
         assertEquals(0, PackageToggler.rootStatus);
         box.performClick();
@@ -102,6 +135,35 @@
         // The slash form names a component inside the package rather than the whole package.
         PackageToggler.disable(ctx, PKG + "/" + PKG + ".Sync");
         assertTrue(PackageUtils.isComponentEnabled(ctx, PKG, PKG + ".Sync"));
+        assertTrue(PackageToggler.isEnabled(ctx, PKG));
+    }
+
+    @Test
+    public void repeatedFailedDisableNeverMarksRow() {
+        box.performClick();
+        box.performClick();
+        // Each attempt fails on its own: the box ends unchecked and the error is shown again.
+        assertFalse(box.isChecked());
+        assertEquals(ctx.getString(R.string.package_disable_error), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.app_status).getVisibility());
+        assertTrue(PackageToggler.isEnabled(ctx, PKG));
+        assertEquals(Collections.emptyList(), PackageToggler.getDisabledPackages(ctx));
+    }
+
+    @Test
+    public void eachRowTogglesOnlyItsOwnPackage() {
+        View otherRow = installAndBind(OTHER, "Extra");
+        CheckBox otherBox = otherRow.findViewById(R.id.checkBox1);
+        TestSupport.makeProfileOwner();
+
+        otherBox.performClick();
+        assertEquals(ctx.getString(R.string.package_disabled) + OTHER, ShadowToast.getTextOfLatestToast());
+        assertTrue(otherBox.isChecked());
+        assertEquals(View.VISIBLE, otherRow.findViewById(R.id.app_status).getVisibility());
+        assertFalse(PackageToggler.isEnabled(ctx, OTHER));
+        // The first row and its package are untouched.
+        assertFalse(box.isChecked());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.app_status).getVisibility());
         assertTrue(PackageToggler.isEnabled(ctx, PKG));
     }
 
